When submitting feedback fails, the form tells the user nothing. The loading indicator disappears, and a failed request only leaves a debug log entry. Trying again uploads every picture from the start, including those that already went through. The form also stays editable during a submit, so changing the pictures midway can break the running upload.

Users should see how far the submit has got and, if it fails, what failed. A retry should upload only the pictures that are still missing. Text, contact and pictures should stay fixed while a submit runs and remain in place after a failure.

The submit handler on SaveButton does everything inline. It sets showProgressBar.isRefreshing to true, loops over opinionUriList, calls putObjectFromUri for each picture, and passes the collected URLs to submitOpinion. The only record of where it stands is that one boolean, plus opinionSubmitSuccess for the button label. A boolean can say that something is running, but it cannot say what is running, how far it has got, or why it stopped.

That is why failure is silent. If an upload fails, the handler clears isRefreshing and returns from the coroutine. If the request fails, it clears isRefreshing and writes "req fail" to the debug log. In both cases the user sees the indicator vanish while the button still offers to submit, and nothing tells this apart from a tap that did nothing.

The second problem is the cost of a retry. imgAccessUrlList is created inside the coroutine, so its contents are lost when the attempt ends. Take three pictures A, B and C, where B fails once. The first tap uploads A and fails on B, and the second tap uploads A again, then B, then C. That makes five upload calls for three pictures. If all three uploads succeed and only submitOpinion fails, the second tap repeats all three.

The third problem is that the loop reads live form state. opinionUriList.indices is evaluated once, at the start, but opinionUriList[i] is read again on every pass. With three pictures the range is 0 to 2. If the user drops one while the first is uploading, opinionUriList[2] is read from a list of two and throws IndexOutOfBoundsException. opinionContent and opinionContact are likewise read only after the uploads, so text typed in the meantime ends up in the request. The refresh indicator probably does not stop touches from reaching the form beneath it.

All three problems come from the missing description of a submit attempt, so I introduce one. OpinionSubmitStage is a private sealed class with the stages Idle, Uploading, Sending, UploadFailed, SendFailed and Succeeded. Each stage carries the message to show, whether the submit is running, and whether the stage is an error. The indicator, the tap guard, the frozen fields, the status text and the button label all derive from one value, so they cannot contradict each other.

A smaller option is a failure toast in each branch, next to the existing success toast. That would fix the silence, but not the repeated uploads or the live reads, and a toast is gone before the user has worked out which picture to replace. Adding more booleans beside opinionSubmitSuccess is the other obvious route, but it allows combinations that mean nothing, such as failed and running at once.

The flow itself moves out of the click handler into two private suspend functions. uploadOpinionImages walks the pictures and returns their URLs, or null when one fails. sendOpinion calls it, then sends the request and reports whether that succeeded. sendOpinion takes the content, contact and picture list as parameters and uploadOpinionImages takes the picture list, so they work on the values from the moment of the tap. The handler keeps what belongs to the screen, namely the guard, the launch in viewModelScope, the success toast and onFinish.

For the retry I keep a map from Uri to access URL, remembered with the screen. A picture found in the map is added to the URL list without another upload. In the A, B, C example the first tap shows Uploading(1, 3), then Uploading(2, 3), then UploadFailed(2), and the map holds A. The second tap takes A from the map and uploads B and C, so four upload calls are made instead of five. If only the request fails, the second tap goes straight to Sending with no upload at all. The URL list still follows the selection order, because the loop walks the pictures in order whether or not a URL is already known.

Two details of that map need care. If the same Uri is selected twice, the second occurrence reuses the first URL, so the request still carries two entries but they are equal, where today the picture is uploaded twice. The map also assumes that an access URL remains usable between two attempts. That is probably true for a retry made from an open form, but whether these URLs expire still has to be checked against OssManager.

While a stage is running, both text fields become readOnly. I prefer that to enabled = false because it leaves the text in its normal color. I do not know of a matching switch on MultipleImgSelector, so its callback goes through editForm, which ignores changes during a running submit. A picture picked at that moment is therefore dropped. Since the screen closes on success, accepting the picture would only suggest that it had been sent.

editForm has a second job, which is to clear a failure message once the user changes something. UploadFailed(2) says that the second picture failed, and after that picture is removed the sentence would point at the wrong one. Going back to Idle avoids this. The map is left alone, so pictures that already uploaded stay known even after the selection changes.

The status text sits directly above the button. The bottom container is a Row today, which would place the text beside the button, so it becomes a Column with the same modifiers. OpinionSubmitStatus draws nothing when the stage has no message, so the idle form looks as it does now. The messages are literal strings, like the existing success toast, because new string resources would live outside this code.

The success path keeps its visible behaviour. The 1500 ms delay stays, and the stage remains Sending during it, so the indicator stays on and taps stay blocked. After that come the toast and onFinish, and the button shows the success hint once the stage is Succeeded. The "req fail" log line stays for the failure case. OpinionActivity and the signature of OpinionScreen do not change, so the generated injector code that takes an OpinionActivity is unaffected.

A test should pin down the retry first: with three pictures and a failure on the second, the second attempt must upload exactly the second and third, and the request must receive three URLs in selection order. It should also check that a failed request followed by a retry makes no upload call, and that a form without pictures goes straight to Sending with an empty list. On the screen, the cases worth covering are the message after each kind of failure, its disappearance after a change to the form, and a second tap being ignored during a running submit.

@@ -4,9 +4,10 @@
  * finish() as the close callback, while launchOpinionActivity and createOpinionActivityIntent
  * build the intent that opens it. OpinionScreen keeps the form fields in remembered Compose state.
  * On submit it uploads each chosen image through OssManager, collects the returned access URLs,
- * then hands the text, contact and URLs to the view model's sysDataSource.submitOpinion. The
- * SwipeRefresh state serves as both loading indicator and busy flag, blocking repeat taps while
- * this runs.
+ * then hands the text, contact and URLs to the view model's sysDataSource.submitOpinion. An
+ * OpinionSubmitStage tracks this flow: it drives the SwipeRefresh indicator, blocks repeat taps,
+ * freezes the form while the flow runs and supplies the status line above the submit button. The
+ * URLs of uploaded images are kept, so a retry uploads only the images that are still missing.
  */
 package com.seltevo.youni.activities.setting.opinion
 
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,6 +111,114 @@
 }
 
 /**
+ * Where the current submit attempt stands. message is the status line for the user, or null when
+ * there is nothing to say. isRunning is true while uploads or the request are in progress.
+ */
+private sealed class OpinionSubmitStage(
+    val message: String? = null,
+    val isRunning: Boolean = false,
+    val isError: Boolean = false
+) {
+    object Idle : OpinionSubmitStage()
+
+    // current counts from 1, in selection order.
+    data class Uploading(val current: Int, val total: Int) :
+        OpinionSubmitStage(message = "正在上传图片 $current/$total", isRunning = true)
+
+    object Sending : OpinionSubmitStage(message = "正在提交…", isRunning = true)
+
+    // position counts from 1, in selection order.
+    data class UploadFailed(val position: Int) :
+        OpinionSubmitStage(message = "第 $position 张图片上传失败，请重试", isError = true)
+
+    object SendFailed : OpinionSubmitStage(message = "提交失败，请重试", isError = true)
+
+    object Succeeded : OpinionSubmitStage()
+}
+
+/**
+ * Uploads the images one after another and returns their access URLs in the order of uriList, or
+ * null as soon as one upload fails. Images found in uploadedUrls are not uploaded again, and every
+ * successful upload is added to it, so that a later attempt can continue from there.
+ */
+private suspend fun uploadOpinionImages(
+    context: Context,
+    uriList: List<Uri>,
+    uploadedUrls: MutableMap<Uri, String>,
+    onStageChanged: (OpinionSubmitStage) -> Unit
+): ArrayList<String>? {
+    val imgAccessUrlList: ArrayList<String> = arrayListOf()
+    for ((index, uri) in uriList.withIndex()) {
+        val knownUrl = uploadedUrls[uri]
+        if (knownUrl != null) {
+            imgAccessUrlList.add(knownUrl)
+            continue
+        }
+
+        onStageChanged(OpinionSubmitStage.Uploading(index + 1, uriList.size))
+        val result = OssManager.getInstance()
+            .putObjectFromUri(context, uri, AccountUtil.selfAccount)
+        if (!result.success) {
+            onStageChanged(OpinionSubmitStage.UploadFailed(index + 1))
+            return null
+        }
+        uploadedUrls[uri] = result.accessUrl
+        imgAccessUrlList.add(result.accessUrl)
+    }
+    return imgAccessUrlList
+}
+
+/**
+ * Runs one submit attempt with the given form values and returns true if it succeeded. The request
+ * is only sent after every image has an access URL.
+ */
+private suspend fun sendOpinion(
+    context: Context,
+    model: OpinionViewModel,
+    content: String,
+    contact: String,
+    uriList: List<Uri>,
+    uploadedUrls: MutableMap<Uri, String>,
+    onStageChanged: (OpinionSubmitStage) -> Unit
+): Boolean {
+    val imgAccessUrlList =
+        uploadOpinionImages(context, uriList, uploadedUrls, onStageChanged) ?: return false
+
+    onStageChanged(OpinionSubmitStage.Sending)
+    val res = model.sysDataSource.submitOpinion(content, contact, imgAccessUrlList)
+    when (res) {
+        is Success -> {
+            // Keeps the indicator visible for 1.5 seconds before the caller closes the screen.
+            delay(1500)
+            onStageChanged(OpinionSubmitStage.Succeeded)
+            return true
+        }
+        is Failure -> {
+            onStageChanged(OpinionSubmitStage.SendFailed)
+            Log.d("Submit Opinion", "req fail")
+        }
+    }
+    return false
+}
+
+/**
+ * Status line for the submit flow. Draws nothing when the stage has no message.
+ */
+@Composable
+private fun OpinionSubmitStatus(stage: OpinionSubmitStage) {
+    val message = stage.message ?: return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 8.dp),
+        color = if (stage.isError) Color.Red else Color.Gray,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Renders the form and runs the submit flow. onFinish is called from the back arrow and after a
  * successful submit. model defaults to the view model returned by viewModel().
  */
@@ -129,11 +237,26 @@
     // rather than mutated.
     var opinionUriList by remember { mutableStateOf(listOf<Uri>())}
     var opinionContact by remember { mutableStateOf("")}
-    // Used only to show a loading indicator and as a busy flag. onRefresh is empty, so pulling
-    // down triggers no work.
-    val showProgressBar = rememberSwipeRefreshState(false)
-    // Becomes true after a successful submit, which switches the button label to the success hint.
-    var opinionSubmitSuccess by remember { mutableStateOf(false)}
+    // Single source for the indicator, the busy check, the status line and the button label.
+    var submitStage by remember {
+        mutableStateOf<OpinionSubmitStage>(OpinionSubmitStage.Idle)
+    }
+    // Access URLs of images uploaded by earlier attempts. The UI never reads it, so it is no
+    // Compose state.
+    val uploadedUrls = remember { mutableMapOf<Uri, String>() }
+    // Used only to show a loading indicator. onRefresh is empty, so pulling down triggers no work.
+    val showProgressBar = rememberSwipeRefreshState(submitStage.isRunning)
+
+    // All form changes go through here. They are ignored while a submit is running, and otherwise
+    // clear a failure message, which may no longer match the changed form.
+    val editForm: (() -> Unit) -> Unit = { change ->
+        if (!submitStage.isRunning) {
+            if (submitStage.isError) {
+                submitStage = OpinionSubmitStage.Idle
+            }
+            change()
+        }
+    }
 
 
 
@@ -222,7 +345,8 @@
                     // below.
                     OutlinedTextField(
                         value = opinionContent,
-                        onValueChange = { opinionContent = it },
+                        onValueChange = { text -> editForm { opinionContent = text } },
+                        readOnly = submitStage.isRunning,
                         modifier = contentInputModifier,
                         textStyle = inputStyle,
                         placeholder = {
@@ -249,7 +373,7 @@
                     // opinionUriList.
                     MultipleImgSelector(
                             uriList = opinionUriList,
-                            onUriListUpdated = { opinionUriList = it }
+                            onUriListUpdated = { uris -> editForm { opinionUriList = uris } }
                     )
 
                     Spacer(modifier = Modifier.height(15.dp))
@@ -263,7 +387,8 @@
                     // Optional contact field. It is sent as-is, even when empty.
                     OutlinedTextField(
                         value = opinionContact,
-                        onValueChange = { opinionContact = it },
+                        onValueChange = { text -> editForm { opinionContact = text } },
+                        readOnly = submitStage.isRunning,
                         modifier = contactInputModifier,
                         textStyle = inputStyle,
                         placeholder = {
@@ -278,7 +403,7 @@
                 }
 
                 // Aligned to the Box bottom, so it floats over the end of the scrolling column.
-                Row(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
@@ -288,10 +413,13 @@
                             bottom = commonTabSpacerPadding
                         ),
                 ) {
+                    // Progress or failure of the submit, directly above the button.
+                    OpinionSubmitStatus(submitStage)
+
                     // do not allow to submit while content is blank
                     if (opinionContent.isNotBlank()) {
-                        // The click is attached without a ripple indication; all submit logic
-                        // lives in this handler.
+                        // The click is attached without a ripple indication; the handler starts
+                        // sendOpinion and closes the screen when it succeeds.
                         SaveButton(modifier = Modifier
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -300,85 +428,32 @@
                                 // Ignores taps while a previous submit is still running, so a
                                 // second tap cannot start a parallel upload and a duplicate
                                 // request.
-                                if (showProgressBar.isRefreshing) return@clickable
+                                if (submitStage.isRunning) return@clickable
                                 // Launched in viewModelScope, so the upload and request follow the
                                 // view model's lifetime rather than this composition's.
                                 model.viewModelScope.launch {
-                                    showProgressBar.isRefreshing =
-                                        true
-                                    // get picture access url
-
-                                    val imgAccessUrlList: ArrayList<String> =
-                                        arrayListOf()
-
-                                    // Images upload one after another in selection order, so the
-                                    // URL list keeps the same order as opinionUriList. With no
-                                    // images the loop is skipped and an empty list is sent.
-                                    for (i in opinionUriList.indices) {
-                                        val result =
-                                            OssManager.getInstance()
-                                                .putObjectFromUri(
-                                                    context,
-                                                    opinionUriList[i],
-                                                    AccountUtil.selfAccount
-                                                )
-
-                                        // Only a successful upload adds its access URL to the
-                                        // list.
-                                        if (result.success) {
-                                            imgAccessUrlList.add(result.accessUrl)
-                                        } else {
-                                            // If any single upload fails, the whole submit stops
-                                            // here: the indicator is cleared and submitOpinion is
-                                            // never called.
-                                            showProgressBar.isRefreshing =
-                                                false
-                                            return@launch
-                                        }
-                                    }
-
-
-                                    // Reached only after every image has uploaded. It sends the
-                                    // content, the contact and the collected URLs.
-                                    val res =
-                                        model.sysDataSource.submitOpinion(
-                                            opinionContent,
-                                            opinionContact,
-                                            imgAccessUrlList
-                                        )
-                                    when (res) {
-                                        is Success -> {
-                                            // Keeps the indicator visible for 1.5 seconds before
-                                            // the toast and the close.
-                                            delay(1500)
-                                            showProgressBar.isRefreshing =
-                                                false
-                                            context.toastCenter("提交成功")
-                                            // Switches the button label to the success hint before
-                                            // onFinish is called.
-                                            opinionSubmitSuccess = true
-                                            onFinish()
-
-                                        }
-                                        is Failure -> {
-                                            // On failure the indicator is cleared and the result
-                                            // is only logged. The form keeps its input and can be
-                                            // submitted again.
-                                            showProgressBar.isRefreshing =
-                                                false
-                                            Log.d(
-                                                "Submit Opinion",
-                                                "req fail"
-                                            )
-                                        }
+                                    // The form values are passed as they are at the tap. After a
+                                    // failure the form keeps its input and can be submitted again.
+                                    val submitted = sendOpinion(
+                                        context = context,
+                                        model = model,
+                                        content = opinionContent,
+                                        contact = opinionContact,
+                                        uriList = opinionUriList,
+                                        uploadedUrls = uploadedUrls,
+                                        onStageChanged = { submitStage = it }
+                                    )
+                                    if (submitted) {
+                                        context.toastCenter("提交成功")
+                                        onFinish()
                                     }
                                 }
                             },
-                            buttonTextId = if (!opinionSubmitSuccess) {
+                            buttonTextId = if (submitStage != OpinionSubmitStage.Succeeded) {
                                 // Label shown until a submit succeeds.
                                 R.string.submit_button
                             } else {
-                                // Label shown once opinionSubmitSuccess is true.
+                                // Label shown once the stage is Succeeded.
                                 R.string.setting_opinion_submit_success_hint
                             },
                             height = commonMaxWidthButtonHeight,
